The explanation screen writes out its display steps separately for each of its two content sources. Both branches of initData repeat the HTML load arguments, the layer type and the JavaScript setting, and the toolbar title is assigned in two places as well. A change to how a page is displayed therefore has to be made twice, and the branches can drift apart. Please have each display step defined once for both sources. Missing content should be treated alike for either source: nothing is loaded, but the WebView settings are still applied. Titles, source selection and the order of steps must stay as they are.

The rxHttp block in initData chooses a source by testing explainForm?.title. With a title it collects from UserApi.getIllustrateContent, and without one it collects from PanningApi.getHelpInstructionDetail. That choice is not the only difference between the branches, since the PanningApi one also sets the toolbar title from its response. What follows is nearly the same: each calls loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL, then sets LAYER_TYPE_HARDWARE, then turns javaScriptEnabled on.

The copies already differ in one respect. The PanningApi branch wraps its load in it.content?.apply, so a null content skips the load and only the two settings run. The UserApi branch hands its value straight to loadDataWithBaseURL. Nothing in the code suggests that this difference expresses a rule about the sources. It looks more like a consequence of content being a nullable property of a response object, while the other call delivers the HTML itself.

The title is a smaller case of the same thing. initView assigns explainForm?.title.toNoNullString() to tvTitle, and the PanningApi branch later assigns it?.title.toNoNullString() to the same view. I want one private function for the title and one for the content, so that initData is left with choosing a source and passing on what arrives.

I considered configuring the WebView once in initView, which would also remove the repeated settings. However, that would apply the layer type and JavaScript setting before any response arrives, whereas today they follow the load. The order has to stay, so I keep the settings inside the content function, after the load. I also considered merging the two requests into one stream of a common shape. The PanningApi response carries a title and a content while the UserApi one is used as plain HTML, so a merged shape would need an extra type for little gain. The branch itself is clear enough to keep.

The content function takes a nullable String, because content can be null and the help detail must keep its present handling. It loads only when the HTML is not null, and then applies both settings in every case. For the UserApi source, the value is probably declared non-null, so the check should never matter there. If a null did arrive, the load would now be skipped instead of receiving null, which is the uniform treatment the task asks for. An empty string is not null, so it is still loaded from either source, as it is now.

Take the campaign screen, which opens this activity with ExplainForm("帮助", "zjbz"). initView puts 帮助 in the toolbar, the title test is true, and getIllustrateContent is called with "zjbz". If it delivers "<p>a</p>", the present lines load that string, set the hardware layer and enable JavaScript. The new lines do the same three things in the same order, and the title stays 帮助 because this branch does not touch it.

Now take a form whose title is null, with a detail response whose title is "规则" and whose content is null. The present lines set the toolbar to 规则, skip the load, and still apply the layer type and the JavaScript setting. Under the new lines, the title function sets 规则 first, and the content function receives null, skips the load and applies both settings. With content "<p>b</p>" instead, that string is loaded before the settings in both versions. A null title still goes through toNoNullString, which probably yields an empty string.

The binding accesses need some care. In initView the title is set inside binding?.apply, so a null binding skips it, and the call to the title function stays inside that block. The function can then use binding!! without introducing a failure there. In the collectors the code already uses binding!!, so a response that arrives without a binding fails as it does today. I keep it?.title as written, because relaxing or tightening that access is a separate question. The opening comment should also mention the shared display functions, and the remark about null content belongs with the function that now implements it.

A test should pin down the behaviour at the display level. For both sources, non-null HTML should reach the WebView with the same load arguments, followed by the layer type and the JavaScript setting. For the help detail, null content should cause no load while the title and both settings are still applied. A further case should check that the titled form keeps its own title after the content arrives. The two functions are private, so none of this affects how other screens open the activity.

@@ -3,8 +3,9 @@
  * parameters. initView stores the form and shows its title in the toolbar. initData then picks a
  * source by whether that title is null: with a title it loads content by code from UserApi, and
  * without one it loads a help instruction detail from PanningApi and takes the toolbar title from
- * the response. The explainForm field carries the form between the two steps, so initData depends
- * on initView having run first.
+ * the response. Both sources put their HTML on screen through showExplainContent, and both titles
+ * go through showExplainTitle. The explainForm field carries the form between the two steps, so
+ * initData depends on initView having run first.
  */
 package com.video.aomen.ui.panning.helpExplain
 
@@ -35,7 +36,7 @@
             llToolbar.llBack.clickWithTrigger {
                 finish()
             }
-            llToolbar.tvTitle.text = explainForm?.title.toNoNullString()
+            showExplainTitle(explainForm?.title)
         }
     }
 
@@ -43,28 +44,40 @@
         rxHttp {
             if (explainForm?.title != null) { // 有标题时加载说明内容
                 UserApi.getIllustrateContent(explainForm?.code)
-                    .collect {
-                        binding!!.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-                        binding!!.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        binding!!.webView.settings.javaScriptEnabled = true
-                    }
+                    .collect { showExplainContent(it) }
             } else {
                 PanningApi.getHelpInstructionDetail(explainForm?.code)
                     .collect {
-                        binding!!.llToolbar.tvTitle.text = it?.title.toNoNullString()
-                        // A null content leaves the WebView unloaded, while the title above and
-                        // the settings below are still applied.
-                        it.content?.apply {
-                            binding!!.webView.loadDataWithBaseURL(null, this, "text/html", "utf-8", null)
-                        }
-                        binding!!.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        binding!!.webView.settings.javaScriptEnabled = true
+                        showExplainTitle(it?.title)
+                        showExplainContent(it.content)
                     }
             }
 
 
         }
     }
+
+    /**
+     * Shows the title in the toolbar. A null title goes through toNoNullString.
+     */
+    private fun showExplainTitle(title: String?) {
+        binding!!.llToolbar.tvTitle.text = title.toNoNullString()
+    }
+
+    /**
+     * Shows one page of HTML in the WebView, whichever API it came from. A null html leaves the
+     * WebView unloaded, while the layer type and the JavaScript setting are still applied.
+     */
+    private fun showExplainContent(html: String?) {
+        binding!!.webView.apply {
+            if (html != null) {
+                loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            }
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            settings.javaScriptEnabled = true
+        }
+    }
+
     override fun initListener() {
     }
 
